Placing a value into a zone gives poor feedback when the call is wrong. A zone width of zero or below is accepted without complaint. It silently puts all markers on one point, or lays them out mirrored, and the collision rules then report nonsense. A value outside (-1,1) is rejected, but the message does not say which zone the call was for or that both bounds are excluded. Bad zone widths should be rejected before anything is added, the out-of-range message should identify the call, and the public placement methods should document what they throw.

The four-argument put_value_at is where every placement ends up. The two put_value_with_get_from_* helpers and the two-width convenience overload all delegate to it, and the Turing machine driver calls it directly with its own position and width. Today it checks only the value r. It tests r.compareTo(RATIONAL_MINUS_1) > 0 and r.compareTo(Rational.ONE) < 0, and in the else branch it throws an IllegalArgumentException whose text is "\"Real\" factor should be in (-1,1): " followed by r. Nothing at all checks width.

That gap matters because every marker position comes from width. The left half sits at position plus width/4, zero at position plus width/2, the right half at position plus 3·width/4, the right "one" at position plus width, and epsilon at zero plus r·width/2. Take position -1, width 0 and r = 1/4. Today both "one" markers, both halves, the zero and the epsilon all land on -1, so six static signals overlap and the get signal meets them in one collision that no rule is written for.

A negative width is subtler. With position 1 and width -2, the markers go to 1, 1/2, 0, -1/2 and -1, so the zone is mirrored. Epsilon goes to 0 plus 1/4·(-1) = -1/4, which is on the side a reader of the zone treats as negative. The value comes back with its sign flipped, and nothing warns about it.

I reject any width that is not strictly positive, inside the branch where r has already been accepted and before the first add_signal. I keep it inside that branch deliberately. A call that has both a bad r and a bad width still gets the r message it gets today, so existing behaviour for bad values does not move. Because the check comes before the first add_signal, a rejected call leaves the configuration exactly as it was. The existing comment already promises that for r. I do not reject a null width separately: width.divide already fails on it today, and the width comparison fails the same way.

I considered an upper bound on width, or a check that the zone does not overlap signals already in the configuration. Neither is grounded here. Other widths are normal, since the halving pass produces zones half as wide. The configuration interface probably offers no cheap way to inspect existing signals, and overlap is a caller's layout decision, not an invalid argument.

For the out-of-range value, I keep the exception type, so nothing that catches IllegalArgumentException changes. The message becomes more precise. It says the interval is open and that both bounds are excluded, because -1 and 1 are the values people most naturally try and the bare "(-1,1)" is easy to misread as closed. It also names the zone by its start and width. When the driver places many values, this shows which call failed.

I print position and width as they are, and I deliberately do not compute position plus width for the message. An error path should not throw a different exception when width happens to be null. For r = 3/2 at position -1 and width 2, the message today is the prefix followed by r's string form. After the change it reads "\"Real\" factor should be in the open interval (-1,1), bounds excluded, but got ", then r, then " for the zone starting at -1 with width 2", with the rationals in whatever string form Rational gives them. The comment above the throw is updated accordingly. It also drops the odd "NaN-free" wording, since rationals have no NaN.

The width message names the width and the zone start, and explains the consequence: the markers would coincide or appear in reverse order. A user then sees why a zero or negative width is refused rather than just that it is.

The public entry points should say all this. I add @throws clauses to the two put_value_with_get_from_* methods and to both put_value_at overloads. The helpers call put_value_at before adding the get signal, so a rejected value adds neither the zone nor the get signal, and the documentation can say so. For the four-argument overload I also state on the width parameter that it must be strictly positive. The two-width overload and the helpers always pass 2, so only the value clause applies to them.

Nothing that callers pass correctly today changes. The test helpers use widths of 2 with values strictly inside the interval. A test should pin down three things. A width of 0 and a width of -2 each throw IllegalArgumentException and leave the configuration empty. A value of 1, and likewise -1, still throws with the open-interval wording and the zone start in the message. A normal call such as r = -1/2 still produces the same signals as before.

@@ -658,6 +658,9 @@
 	 *            The configuration to modify.
 	 * @param r
 	 *            The value to add.
+	 * @throws IllegalArgumentException
+	 *             If r is not strictly between -1 and 1; the configuration is
+	 *             then left untouched and no get signal is added.
 	 */
 	public void put_value_with_get_from_left(I_Configuration_OLD conf, Rational r) {
 		// Zone centred on 0, so it spans [-1,1].
@@ -673,6 +676,9 @@
 	 *            The configuration to modify.
 	 * @param r
 	 *            The value to add.
+	 * @throws IllegalArgumentException
+	 *             If r is not strictly between -1 and 1; the configuration is
+	 *             then left untouched and no get signal is added.
 	 */
 	public void put_value_with_get_from_right(I_Configuration_OLD conf, Rational r) {
 		// Same zone [-1,1] as the left variant.
@@ -691,6 +697,9 @@
 	 *            The number to put.
 	 * @param position_zero
 	 *            The position of zero in this current zone.
+	 * @throws IllegalArgumentException
+	 *             If r is not strictly between -1 and 1; nothing is added to
+	 *             the configuration.
 	 */
 	public void put_value_at(I_Configuration_OLD conf, Rational r,
 			Rational position_zero) {
@@ -709,6 +718,10 @@
 	 *            The begining position of -1, i.e. where "-1" is.
 	 * @param width
 	 *            The width of the zone. In NUMBER ZONE, it is generally "2".
+	 *            It must be strictly positive.
+	 * @throws IllegalArgumentException
+	 *             If r is not strictly between -1 and 1, or if width is not
+	 *             strictly positive; nothing is added to the configuration.
 	 */
 	public void put_value_at(I_Configuration_OLD conf, Rational r,
 			Rational position, Rational width) {
@@ -716,6 +729,17 @@
 		// signal is added.
 		if (r.compareTo(RATIONAL_MINUS_1) > 0
 				&& r.compareTo(Rational.ONE) < 0) {
+			// A zero width stacks every marker on one point and a negative one mirrors the zone,
+			// flipping the sign of the value; reject both before any signal is added.
+			if (width.compareTo(Rational.ZERO) <= 0) {
+				throw new IllegalArgumentException(
+						"Zone width should be strictly positive, but got "
+								+ width + " for the zone starting at "
+								+ position
+								+ "; the \"one\", \"half\" and \"zero\" markers"
+								+ " would otherwise coincide or appear in reverse order");
+			}
+
 			// We add the "real" value if it does not correspond to
 			// "zero" or "half+epsilon".
 			boolean real_in_signal = false;
@@ -766,9 +790,13 @@
 						width.divide(2L))));
 			}
 		} else {
-			// Also thrown for NaN-free rationals outside the interval, such as 3/2 or -1.
+			// Also thrown for rationals outside the interval, such as 3/2 or -1; the zone start and
+			// width are given so the failing call can be identified.
 			throw new IllegalArgumentException(
-					"\"Real\" factor should be in (-1,1): " + r);
+					"\"Real\" factor should be in the open interval (-1,1),"
+							+ " bounds excluded, but got " + r
+							+ " for the zone starting at " + position
+							+ " with width " + width);
 		}
 	}
 
